Creating a location checks only the altitude band before the transaction starts. The centre and the radius get no check there, so a latitude of 95, a longitude of 200, a NaN coordinate or a radius of zero goes straight on to the insert. No real position can ever match such a location, and nothing tells the caller.

Refuse these requests with an IllegalArgumentException that names the bad value, before any transaction starts. The poles, the antimeridian and every positive finite radius must still be accepted, and a bad altitude band must still be reported first.

On its first run, at label 0, the block calls database.requireAltitudeBand with minAltitudeFt and maxAltitudeFt, then fetches the Room database and builds a CreateLocationTransaction. That call is the only check between the logged request and the transaction. The values that define where the location is, namely latitude, longitude and radiusInMeters, are passed on as they came. So the block already has a place for refusing bad requests, but it covers only the vertical half of the location.

The consequence is a quiet failure. A latitude of 95 describes no point on the globe, and a circle with a negative or NaN radius contains nothing, so such a location never matches a position. NaN has a further problem, because SQLite stores a bound NaN as NULL. Depending on how the columns are declared, which I still have to check, the insert either fails with a constraint error that says little about the cause or leaves a row without a coordinate. CreateLocationTransaction might check some of this itself, but by then the transaction has been started, and the comment above the altitude check says that avoiding this is the point of checking early.

I want the new check beside the existing one, in invokeSuspend, as a private requireCircle function. The obvious alternative is an init block, since the three values are constructor properties. However, create builds a new CreateLocationBlock for every run, so an init block would repeat the check for each copy. It would also throw where the block is constructed, outside the coroutine, while a bad altitude band fails inside the run. Two kinds of bad argument should not surface in two different places.

I also considered repairing the values, for example by wrapping a longitude of 190 to -170 or clamping a latitude to 90. Wrapping a longitude is at least geometrically sound, but clamping a latitude moves the centre somewhere the caller never asked for, and no repair makes sense for NaN or for a negative radius. Refusing the request treats all three values alike and keeps stored locations identical to what was requested. A caller that works with unwrapped map longitudes has to normalise them first, and the exception tells it so.

The order of the two checks matters a little. I keep requireAltitudeBand first and call requireCircle after it, so a request with both a bad band and a bad centre still fails on the band, as it does now. Only requests that pass the altitude check today can see the new exception. Both calls stay ahead of the construction of CreateLocationTransaction and ahead of label = 1, so a refused request never reaches withTransaction.

The comparisons have to handle NaN correctly. Testing for bad values with latitude < -90.0 || latitude > 90.0 would let NaN through, because every ordered comparison with NaN is false. Asking instead whether the value lies in -MAX_LATITUDE..MAX_LATITUDE gives false for NaN, and so it is refused without a separate test. The same holds for longitude with MAX_LONGITUDE. For the radius, > 0f already excludes NaN, zero and negative values, but it accepts positive infinity, so isFinite is needed as well.

Take a request with latitude 139.7, longitude 35.7, radius 100 and a valid altitude band, which is what swapping the coordinates of a place in Tokyo produces. Under the present lines the altitude check passes and the transaction starts with a centre that does not exist. Under the new lines requireCircle throws an IllegalArgumentException with the text "latitude must be within -90.0..90.0 degrees, was 139.7". The check cannot catch every swap, because two values that are both within 90 degrees look plausible either way round, but it catches the ones that are certainly wrong.

At the other end, a request with latitude 90.0, longitude -180.0 and radius 0.5 must keep working. The ranges are closed, so both coordinates pass, and 0.5 is finite and greater than zero, so the transaction starts just as it does now. I set no upper limit on the radius and no lower limit above zero. A very large or very small circle may be unhelpful, but it is well defined, and this block has no basis for choosing a cut-off. A radius of exactly zero is refused, because a measured position practically never equals the centre exactly.

Callers may notice how the failure arrives. invoke calls invokeSuspend on the new copy directly, so the exception is thrown straight out of invoke and not delivered through a later resume. That follows from checking before the first suspension, and I want the comment on invoke to say so. The accepted ranges belong in the class documentation, and the header comment, which mentions only the altitude band, has to name the centre and radius too.

Tests should pin down both sides of each boundary: 90.0 and -90.0 accepted and 90.1 refused for latitude, and the same around 180.0 for longitude. For the radius, they should refuse zero, a negative value, NaN and positive infinity, and accept a small positive value. NaN coordinates deserve their own cases, since a later rewrite of the range test could easily let them through. One more test should combine a bad band with a bad latitude and expect the altitude failure, and every refusal should also assert that no location is stored.

@@ -1,9 +1,9 @@
 /*
  * Creates a location inside a Room transaction as a resumable suspend block that takes a
- * CoroutineScope. The first run, at label 0, logs the request, checks the altitude band, builds a
- * CreateLocationTransaction and starts roomDb.withTransaction with this block as its continuation.
- * If the transaction suspends, it later resumes the block at label 1, and that branch hands back
- * the transaction's outcome.
+ * CoroutineScope. The first run, at label 0, logs the request, checks the altitude band and then
+ * the centre and radius, builds a CreateLocationTransaction and starts roomDb.withTransaction with
+ * this block as its continuation. If the transaction suspends, it later resumes the block at
+ * label 1, and that branch hands back the transaction's outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * The location is a circle on the globe with an optional altitude band. The arguments are checked
+ * when the block runs, not when it is constructed, and a centre or radius outside the ranges below
+ * fails the run with an IllegalArgumentException.
+ *
+ * @param latitude centre of the circle in degrees, from -90 to 90 inclusive
+ * @param longitude centre of the circle in degrees, from -180 to 180 inclusive
+ * @param radiusInMeters radius of the circle, finite and greater than zero
+ */
 @Suppress("RedundantSuspendModifier")
 internal class CreateLocationBlock(
     private val latitude: Double,
@@ -51,7 +60,9 @@
     }
 
     /**
-     * create ignores the scope, and the new copy starts at once with a success value.
+     * create ignores the scope, and the new copy starts at once with a success value. The
+     * arguments are checked before the first suspension, so the exception for a bad centre or
+     * radius is thrown straight out of this call.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as CreateLocationBlock).invokeSuspend(Result.success(Unit))
@@ -73,9 +84,11 @@
                     "$minAltitudeFt..$maxAltitudeFt, $locationLabel, $note)"
             )
         }
-        // This check runs before the transaction is built, so if it throws, no transaction is
-        // started.
+        // Both checks run before the transaction is built, so if either throws, no transaction is
+        // started. The altitude band goes first, so a request that fails both checks is reported
+        // for its band.
         database.requireAltitudeBand(minAltitudeFt, maxAltitudeFt)
+        requireCircle()
         val roomDb = database.getDatabase()
         val transaction = CreateLocationTransaction(
             latitude,
@@ -94,4 +107,31 @@
         return suspend { roomDb.withTransaction(transaction as suspend () -> Any?) }
             .startCoroutineUninterceptedOrReturn(this)
     }
+
+    /**
+     * Throws IllegalArgumentException unless the centre is a point on the globe and the radius is
+     * a positive, finite length. The limits themselves are accepted, so the poles and the
+     * antimeridian stay usable.
+     */
+    private fun requireCircle() {
+        // NaN lies in no range, so these two checks refuse it as well.
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be within -$MAX_LATITUDE..$MAX_LATITUDE degrees, was $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be within -$MAX_LONGITUDE..$MAX_LONGITUDE degrees, was $longitude"
+        }
+        // Positive infinity is greater than zero, so the comparison alone would let it through.
+        require(radiusInMeters.isFinite() && radiusInMeters > 0f) {
+            "radiusInMeters must be finite and greater than zero, was $radiusInMeters"
+        }
+    }
+
+    private companion object {
+        /** Latitude of the poles in degrees, north positive and south negative. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Longitude of the antimeridian in degrees, reached from the east or the west. */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
